Adding a work instruction document with a large attachment, or one on a slow network drive, freezes the dialog when the user confirms. The whole file is read at that moment, although it was chosen earlier and the time spent typing the description and comments goes unused. Confirming should cost only whatever part of the read is still outstanding. The upload must still carry the file as it stands at confirmation, even if it was saved again after being chosen. Read failures must still be shown to the user, and choosing another file or closing the dialog should not leave needless reading going on.

The cost sits in add(). When a file has been chosen, it opens a FileInputStream, wraps it in a BufferedInputStream, allocates an array of fin.available() bytes and fills it before anything else reaches the agent. All of that happens on the thread that calls add(). Since the method shows messages and exceptions with the pane as parent, that is probably the Swing event thread, so the dialog cannot repaint or respond until the last byte has arrived.

The waste is that the file is known much earlier. The chooser's listener already puts its name, length and extension into the fields, and then nothing happens to its contents. The user usually goes on to a description and comments, which takes seconds. Those seconds are enough to read most attachments, so the natural remedy is to begin reading in the listener and let add() collect the result.

Tuning the read itself would gain little. The BufferedInputStream adds next to nothing when the target array is far larger than its internal buffer, and a faster loop still makes the user wait for the disk or the network. Moving all of add() to another thread would be worse: it returns a boolean that its caller probably acts on at once, and it reads Swing fields. Starting early keeps that contract and removes most of the wait.

I put the reading in a small nested class, DocumentLoader, which a FutureTask runs on a daemon thread. FutureTask gives me the two things I need: a safe hand-over of the byte array between threads, and a get() that returns immediately when the work is done and otherwise waits for the remainder. The loader never touches a Swing component, so waiting for it from the event thread cannot deadlock. Being a daemon thread, it does not hold up program exit either.

Take a 40 MB attachment, 41,943,040 bytes. Today add() allocates that array and performs the entire read after the user confirms. With the early start, the loader works through it in 640 chunks of 65,536 bytes from the moment the file is chosen. If it has finished by confirmation, add() merely picks up the array. If it is halfway, add() waits for the other half. If the user confirms instantly, the wait is about what it is now.

Reading early brings one real hazard: the file may change between choice and confirmation. At present add() sees the contents at confirmation time, and that has to remain so. The loader therefore records the length and modification time before its read begins, and readDocument() compares both with the file's current values. On any mismatch it discards the early result and reads the file afresh on the spot.

For example, a drawing of 1,000 bytes is chosen, then saved again at 1,200 bytes before the user confirms. The present code uploads 1,200 bytes. With the early read, the recorded length of 1,000 no longer matches, so the file is read again and the agent still receives 1,200. A rewrite of identical length within the file system's timestamp resolution would slip past this comparison. I accept that narrow gap, because closing it would mean reading the contents again, which is the very cost being avoided.

Failures need care as well. A file can be locked or missing when the background read runs and fine a moment later, or the reverse. I do not want a dialog popping up from the background, nor an old failure reported at confirmation. So a failed early read only yields null, and readDocument() then reads directly. If that read fails too, the exception lands in the existing catch block, which shows it and returns false. Running out of memory in the background takes the same route, and an error from the direct read still escapes add() as it does now.

The read loop deserves the same caution. The array is still sized from available(), but it is now filled by repeated reads until it is full or the file ends, rather than relying on one call whose result is ignored. If the file ends early, the tail stays zero, which is what an ignored short count leaves behind today. Closing the stream moves into the loader, so a failure on close would be shown like a read failure instead of leaving add(); for an input file I regard that as theoretical.

An early read can also become pointless. If the user picks another file, startLoading() stops the previous loader before creating the next one. If the dialog goes away, removeNotify() does the same, since Swing calls it when the component is detached from its window. Stopping is a volatile flag checked before each chunk, so at most one further chunk is read. Interrupting the thread would not help, because a blocking FileInputStream read does not respond to interrupts.

Should add() ever run after the pane has been detached, there is simply no loader any more and readDocument() falls back to the direct read. The result is right, only without the head start. The same fallback covers the file field being set by some route other than the chooser: it is not private, so isCurrent() also checks that the loader's source equals the file in hand.

Memory deserves a thought. The contents are now held from the choice onward instead of from confirmation, for as long as the pane keeps its loader. The agent is given the same array, not a copy, so the peak for one attachment does not double. Before a direct read, the outdated loader is dropped so that its array can be reclaimed. A side benefit is that if the upload fails and the user confirms again with the pane still attached, a completed and unchanged read is reused.

Nothing changes for callers. WorkInstructionDocumentPane opens this pane both with and without an existing vo, and both constructors keep their form. Without a newly chosen file the reading part of add() is still skipped, so no loader ever starts for a pane that only edits the text of an existing document. The description at the top of the file says that add() reads the chosen file, which would no longer be accurate, so it has to mention the background read.

Tests should pin down the bytes handed to the agent rather than timings. The useful cases are a file larger than one chunk with a length that is not a multiple of 65,536, an empty file, a file rewritten at a different length after being chosen, and a file deleted after being chosen, which must make add() return false. A fifth case chooses one file and then another, and checks that only the second one's contents arrive.

@@ -1,8 +1,9 @@
 /*
  * Form pane for uploading a work instruction document for the work instruction shown in the
  * enclosing WorkInstructionUI. The constructor reads the set id from that UI, lays out the
- * labelled fields and the attach chooser, and prefills the fields from a given vo. add() checks
- * that a file is present, reads the chosen file into bytes, and fills the shared MiscDocAgent with
+ * labelled fields and the attach chooser, and prefills the fields from a given vo. Choosing a file
+ * starts reading it on a background thread. add() checks that a file is present, takes the bytes
+ * from that read, waiting for it if need be, and fills the shared MiscDocAgent with
  * the file data, part key, set id, user text and client addresses. getFollowingUI() then sends
  * that agent to the server and loads the returned rows into the parent pane's table, so add() must
  * succeed before getFollowingUI() runs.
@@ -28,10 +29,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +90,11 @@
 	 * file-reading part entirely.
 	 */
 	File file = null;
+	/**
+	 * Reads the chosen file while the user fills in the other fields. It is null when there is no
+	 * early read to use, and add() then reads the file itself.
+	 */
+	private DocumentLoader loader = null;
 
 	public WorkInstructionDocumentAddPane(WorkInstructionDocumentPane parent) {
 	    this(parent, null);
@@ -143,6 +152,7 @@
 					txtDocFileName.setText(file.getName());
 					txtDocLength.setText(file.length() + "");
 					txtExtension.setText(ClientUtil.getFileExtension(file));
+					startLoading();
 				}
 			}
 		});
@@ -152,6 +162,45 @@
 			ClientUtil.setRequisiteLabel(lbAttach);
 		}
 		setData();
+	}
+
+	/**
+	 * Starts reading the chosen file in the background, in place of any earlier choice.
+	 */
+	private void startLoading() {
+		stopLoading();
+		loader = new DocumentLoader(file);
+		loader.start();
+	}
+
+	private void stopLoading() {
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
+	}
+
+	/**
+	 * Closing the dialog also ends a read that is still running.
+	 */
+	public void removeNotify() {
+		stopLoading();
+		super.removeNotify();
+	}
+
+	/**
+	 * Returns the chosen file's bytes, waiting for the background read if it is still running. If
+	 * the file has changed since it was chosen, or that read failed, the file is read here.
+	 */
+	private byte[] readDocument() throws Exception {
+		if (loader != null && loader.isCurrent(file)) {
+			byte[] bytes = loader.getBytes();
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		stopLoading();
+		return new DocumentLoader(file).call();
 	}
 
 	/**
@@ -179,28 +228,14 @@
 			return false;
 		}
 		if (file != null) {
-			FileInputStream fin = null;
-			BufferedInputStream bin = null;
-
 			byte[] bytes = null;
 
 			try {
-				fin = new FileInputStream(file);
-				bin = new BufferedInputStream(fin);
-				// The buffer is sized from the stream's available() count before a single read.
-				bytes = new byte[fin.available()];
-				bin.read(bytes);
+				bytes = readDocument();
 			} catch (Exception e) {
 				// A read failure is shown to the user but not rethrown, and add() returns false.
 				ClientUtil.showException(this, e);
 				return false;
-			} finally {
-				if (fin != null) {
-					fin.close();
-				}
-				if (bin != null) {
-					bin.close();
-				}
 			}
 			// Document bytes, name, extension and length are set only when a new file was chosen
 			// in this pane.
@@ -241,4 +276,70 @@
 	public static String getTitle() {
 		return "2Add WorkInstructionDocument";
 	}
+
+	/**
+	 * Reads one file into memory, chunk by chunk, so that a read no longer wanted can stop early.
+	 */
+	private static class DocumentLoader implements Callable<byte[]> {
+
+		private static final int CHUNK_SIZE = 64 * 1024;
+
+		private final File source;
+		private final long length;
+		private final long lastModified;
+		private final FutureTask<byte[]> task = new FutureTask<byte[]>(this);
+		private volatile boolean stopped = false;
+
+		DocumentLoader(File source) {
+			this.source = source;
+			this.length = source.length();
+			this.lastModified = source.lastModified();
+		}
+
+		void start() {
+			Thread thread = new Thread(task, "WorkInstructionDocumentLoader");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		boolean isCurrent(File file) {
+			return source.equals(file) && length == file.length() && lastModified == file.lastModified();
+		}
+
+		/**
+		 * Waits for the background read; null means that it gave no result.
+		 */
+		byte[] getBytes() throws InterruptedException {
+			try {
+				return task.get();
+			} catch (ExecutionException e) {
+				return null;
+			}
+		}
+
+		public byte[] call() throws IOException {
+			FileInputStream fin = new FileInputStream(source);
+			try {
+				byte[] bytes = new byte[fin.available()];
+				int count = 0;
+				while (count < bytes.length) {
+					if (stopped) {
+						return null;
+					}
+					int read = fin.read(bytes, count, Math.min(CHUNK_SIZE, bytes.length - count));
+					if (read < 0) {
+						break;
+					}
+					count += read;
+				}
+				return bytes;
+			} finally {
+				fin.close();
+			}
+		}
+	}
 }
